Requests can be filtered by exact class for finished, unfinished and loading states, but by tag only for unfinished ones. Code that groups requests by tag cannot ask which tagged requests have finished or are still loading without filtering the queue itself. Add tag-based finished and loading lookups that match the class-based ones.

The queue offers getFinishedByClass, getUnfinishedByClass and getLoadingByClass, but the only tag filter is getUnfinishedByTag. A manager that tracks work by tag can find pending requests for a tag, but not the ones that already finished (for example to collect their results) or the ones actively loading. The lookup API is lopsided: class and tag are both first-class keys, yet tag covers one state out of three.

I want two new filters, getFinishedByTag and getLoadingByTag, placed next to their class counterparts and written in the same style: build a new ApiRequestQueue, copy in the matching request objects and return it. Like the other filters, they share request instances and leave this queue untouched. getLoadingByTag checks only isLoading and ignores isFinished, as getLoading and getLoadingByClass do. I could give callers one general filter taking a state and a tag, but that would not fit the existing one-method-per-combination style, and the callers already use the named methods.

Tag matching follows hasTag and removeByTag: a request matches only when its tag is non-null and equals the given tag. getUnfinishedByTag instead calls tag.equals(...), which throws when tag is null and an unfinished request has a non-null tag. For the new methods I prefer the null-safe form, so a null tag simply returns an empty queue. I leave getUnfinishedByTag as it is, because changing its behaviour is outside this task. Nothing else in the class needs to change, and existing callers are unaffected.

Example: a queue holds request A with tag "sync", finished, and request B with tag "sync", unfinished and loading. Today getUnfinishedByTag("sync") gives [B], and there is no direct way to get [A]. With the new lines, getFinishedByTag("sync") gives [A] and getLoadingByTag("sync") gives [B]. With a tag "other", both return an empty queue. A test should cover these cases, a null tag returning an empty queue, and a finished request that still reports isLoading appearing in getLoadingByTag.

@@ -91,6 +91,21 @@
         }
         return queue;
     }
+    /**
+     * Keeps requests that are finished and carry exactly this tag. Requests with a null tag never
+     * match.
+     */
+    public ApiRequestQueue getFinishedByTag(String tag)
+    {
+        ApiRequestQueue queue = new ApiRequestQueue();
+
+        for (ApiRequest apiRequest : this) {
+            if (apiRequest.isFinished() && apiRequest.getTag() != null && apiRequest.getTag().equals(tag)) {
+                queue.add(apiRequest);
+            }
+        }
+        return queue;
+    }
     public ApiRequestQueue getUnfinished()
     {
         ApiRequestQueue queue = new ApiRequestQueue();
@@ -162,6 +177,21 @@
 
         return apiRequestQueue;
     }
+    /**
+     * Keeps requests that are loading and carry exactly this tag. As in getLoading, finished state
+     * plays no part.
+     */
+    public ApiRequestQueue getLoadingByTag(String tag)
+    {
+        ApiRequestQueue apiRequestQueue = new ApiRequestQueue();
+
+        for (ApiRequest apiRequest : this) {
+            if (apiRequest.isLoading() && apiRequest.getTag() != null && apiRequest.getTag().equals(tag)) {
+                apiRequestQueue.add(apiRequest);
+            }
+        }
+        return apiRequestQueue;
+    }
     public void removeListenerFromAll(RequestListener listener)
     {
         for (Iterator<ApiRequest> iter = iterator(); iter.hasNext();) {
